The player screen test repeats the same lookups over and over. It builds the expected data source from a hand-written file name, reads the title through a cast chain, and reads each duration badge through its own cast chain. Checking another episode or row means copying those chains again, and the episode file naming and title format are repeated literally in two places. The checks should state only what differs: which category and episode should be playing, and which badge texts the rows show. A wrong badge list should be reported in full. No existing check may be weakened.

Right now the test method does every lookup inline. The "now playing" check appears twice, once for episode 2 and once for episode 3. Each time it writes `DataSource.toDataSource(VIDEO + "0_2.mp4").toString()` or the `0_3` variant next to `playing()`, and then compares a title literal such as "【古筝】分类0第2集" with `((TextView) activity.findViewById(R.id.video_title)).getText().toString()`. The three badge assertions each repeat `((TextView) rv.getChildAt(i).findViewById(R.id.item_chunk_badge)).getText().toString()` and differ only in the index and the expected text.

This duplication hides a rule the test actually depends on. The javadoc on `VIDEO` says episode files are named category_episode.mp4 with a 1-based episode number. The title follows the same pattern, with the category and the episode number embedded. Both assertions encode that rule by hand, as literals, and they do it twice. If someone adds a case for another category or a later episode, they have to rebuild the file name and the title string by hand. It is easy to get one of them out of step with the other.

I want one helper that asserts both the source and the title for a category and a 1-based episode. Call it `assertPlaying(activity, category, episode)`. It builds the file name as `VIDEO + category + "_" + episode + ".mp4"` and the expected title as "【古筝】分类" + category + "第" + episode + "集". Then it compares them against `playing()` and the title view, exactly as the inline lines do today. I pair the source and the title on purpose. Every place in the test that checks one checks the other right after, and they describe a single state of the screen. The test then reads as `assertPlaying(activity, 0, 2)` after setup and `assertPlaying(activity, 0, 3)` after the tap.

Let me check the strings for the two inputs. For category 0 and episode 2, the helper builds `VIDEO + "0_2.mp4"`, which is the same string the present line writes literally. It also builds "【古筝】分类0第2集", which is identical to the current literal. For category 0 and episode 3, it gives `VIDEO + "0_3.mp4"` and "【古筝】分类0第3集", which again match the lines they replace. So the compared values do not change at all. Only the place where they are spelled out changes.

For the badges, I considered a `badge(rv, index)` helper that returns one text, keeping three separate assertions. That removes the cast chains, but the per-row structure stays. A helper that collects the badge text of every laid-out child into a `List<String>`, in row order, is better. The test can then compare it against `Arrays.asList("时长：3:30", "时长：2:03", "时长：4:00")`. If one duration is formatted wrongly, the failure message shows the whole list of actual badges, not just the first mismatch. That makes a formatting bug in the minutes:seconds rendering much easier to read.

The list comparison is also slightly stricter than today's checks, which is allowed for a test. The current code reads children 0, 1 and 2. If fewer than three rows were laid out, `getChildAt` would return null and the test would die with a NullPointerException rather than a clear assertion failure. If more children existed, nothing would notice. The collected list has to have exactly three entries to equal the expected list. The adapter's item count is already asserted to be 3, so the laid-out children cannot exceed that. On a w360dp-h640dp screen all three rows fit, and the tap later relies on child 2 existing anyway. So this should pass today, and it fails readably if the layout ever stops showing all rows.

For the list comparison I need `java.util.Arrays`, which the file does not import yet. `List` and `ArrayList` are already imported, so the collector needs nothing else new. The two helpers go next to `playing()`, which is the existing home for small lookup helpers in this class. `assertPlaying` calls `playing()` and keeps its behaviour: it still throws if no player has been created yet. The comment on `playing()` stays true. `badges` can be static because it only touches the `RecyclerView` it is given. `assertPlaying` is an instance method because `playing()` reads the instance's `players` list.

A few things stay where they are. The `assertEquals(3, rv.getAdapter().getItemCount())` check, the membership toggle and `rv.getChildAt(2).performClick()` stay inline. The comment above the badges still holds: it explains that 210 s shows as 3:30 and 123 s as 2:03, and those texts still appear in the expected list. So does the comment before the tap, which says playback moves to 0_3.mp4 and the screen is retitled to episode 3. Both remain accurate, since `assertPlaying(activity, 0, 3)` checks exactly that. The class javadoc still describes the case correctly.

What the test pins down is unchanged in substance. After setup, category 0 at playIndex 1 plays the second episode with the matching title. The three rows show the three formatted durations in order. A member tap on the third row switches both the source and the title to episode 3. With the helpers in place, adding a further case, such as another category or a tap on the first row, takes one line per expectation instead of two cast chains.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,26 +64,41 @@
         return players.get(players.size() - 1).getDataSource().toString();
     }
 
+    /**
+     * Checks that the screen plays and is titled for the given category and 1-based episode,
+     * following the category_episode.mp4 naming described on VIDEO.
+     */
+    private void assertPlaying(HpVideoPlayActivity activity, int category, int episode) {
+        assertEquals(DataSource.toDataSource(VIDEO + category + "_" + episode + ".mp4").toString(), playing());
+        assertEquals("【古筝】分类" + category + "第" + episode + "集",
+                ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /** The badge texts of the laid-out list rows, in row order. */
+    private static List<String> badges(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_chunk_badge)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void playsTheItemListsDurationsAndATapSwitches() throws Exception {
         Intent intent = new Intent().putExtra("showIndex", 0).putExtra("playIndex", 1);
         HpVideoPlayActivity activity = Robolectric.buildActivity(HpVideoPlayActivity.class, intent).setup().get();
         Feeds.settle();
-        assertEquals(DataSource.toDataSource(VIDEO + "0_2.mp4").toString(), playing());
-        assertEquals("【古筝】分类0第2集", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertPlaying(activity, 0, 2);
         RecyclerView rv = activity.findViewById(R.id.ppt_video_list_rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The badges show minutes:seconds with two-digit seconds. 210 s shows as 3:30 and 123 s as
         // 2:03.
-        assertEquals("时长：3:30", ((TextView) rv.getChildAt(0).findViewById(R.id.item_chunk_badge)).getText().toString());
-        assertEquals("时长：2:03", ((TextView) rv.getChildAt(1).findViewById(R.id.item_chunk_badge)).getText().toString());
-        assertEquals("时长：4:00", ((TextView) rv.getChildAt(2).findViewById(R.id.item_chunk_badge)).getText().toString());
+        assertEquals(Arrays.asList("时长：3:30", "时长：2:03", "时长：4:00"), badges(rv));
 
         // Switching requires membership. Tapping child 2 moves playback to 0_3.mp4 and retitles
         // the screen to episode 3.
         MemberUtils.setMember(true);
         rv.getChildAt(2).performClick();
-        assertEquals(DataSource.toDataSource(VIDEO + "0_3.mp4").toString(), playing());
-        assertEquals("【古筝】分类0第3集", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertPlaying(activity, 0, 3);
     }
 }
